SelectorsText only half animates. When the calorie description becomes blank, its wording vanishes at once and the fade-out plays on an empty line. The title and description do not fade at all, and all three lines snap between their highlighted and normal colours. In a selector whose content and highlight change while it is on screen, this looks abrupt and inconsistent. All three lines should fade in and out the same way, keep their last wording until the fade-out ends, and move gradually between the two colours. The first display, test tags, styles and parameters must stay as they are.

The calorie line is the only one with a transition today, and half of that transition does not work. AnimatedVisibility receives `visible = caloriesDescription.isNotBlank()`, and the Text inside it reads `caloriesDescription` directly. The value that starts the fade-out is therefore also the value that gets drawn during it. By the time the exit runs, the wording is already gone, and `fadeOut()` lowers the alpha of a Text with nothing to show.

Suppose `caloriesDescription` goes from "Cal 250 per serving" to "". Under the present lines `visible` becomes false and the Text recomposes with "" in the same pass, so the user sees the line blink out while an empty line fades. With the new lines `visible` also becomes false, but the Text still receives "Cal 250 per serving", and that wording is what fades. The fade-in has no such problem, because the new string is already present when the enter transition starts.

The title and description have a different gap. They go through `TakeIfNotNullOrBlank`, which, judging by its name and use, probably just calls its lambda when the string has content. If `title` goes from "Brooklyn Style" to null, the title Text simply leaves the composition, and the Column lays out again at once. Three lines in one small block should not behave in two different ways. The colour adds a third kind of jump, since each Text picks `text300` or `text200` directly from `highlighted` and switches between them in a single frame.

I put the visibility logic into one private composable, `FadingLine`, which takes the nullable string and a content lambda that receives the text to draw. That is the same shape as the existing `TakeIfNotNullOrBlank` calls, so the title and description keep their own Text, test tag and style, and only the wrapper changes. Repeating the AnimatedVisibility block three times would mean three copies of the text-retention logic. Changing `TakeIfNotNullOrBlank` itself would be worse, because it lives in a shared extensions package and other screens probably rely on it being immediate.

`FadingLine` remembers `shownText` and overwrites it only when the incoming string is not blank. The assignment happens during composition, before the content reads the value, which is the pattern that `rememberUpdatedState` also follows. A LaunchedEffect would be the wrong tool here: it runs after composition, so a new line could be drawn once with the previous wording or with none. `isNullOrBlank` covers null, "" and a string of spaces in one check, so the calorie line keeps its `isNotBlank` rule and the nullable title and description fit the same parameter.

The first display must not change. AnimatedVisibility starts in its target state when it enters the composition, so a title that is present from the start is drawn immediately without a fade. A line that starts blank does not compose its content at all, so the initial empty `shownText` never reaches the screen. When one non-blank string replaces another, `shownText` takes the new value in the same composition and the wording swaps at once, as the calorie line does now. If a new string arrives in the middle of a fade-out, the line takes the new wording and fades back in from where it was.

For the colour, I compute one animated value above the Column with `animateColorAsState` and pass it to all three Text calls. This replaces three copies of the same condition and keeps the lines in step with each other. The animated state also starts at its target, so a block that is first shown with `highlighted` true is drawn in `text300` from the first frame. The function comes from the animation library that already supplies `fadeIn` and `fadeOut`, so there is no new dependency. I leave the animation spec at its default, because nothing here suggests a particular duration.

There is one layout consequence to accept. With a plain fade, a line that is disappearing keeps its space until the fade ends, and only then does the Column close up. The calorie line already holds a line's height this way, and the title and description now do the same. Expanding and shrinking the height as well would smooth that last step, but it would also change how the calorie line appears today, so I keep the existing pair of `fadeIn()` and `fadeOut()`.

Callers do not need to change, since the parameters of `SelectorsText` and their defaults are untouched. Code that inspects the UI can notice that a cleared title or description stays in the tree, under its test tag, until the fade finishes. Compose tests that let the clock advance automatically should normally not be affected, but a test that pauses the clock and expects the title to disappear at once would need to move the clock forward.

The most useful test pauses the main clock, shows "Cal 250 per serving", sets the string to "", advances by a frame or two, and asserts that the node tagged `SELECTORS_CALORIES_DESCRIPTION` still has the old wording. It then runs the clock past the fade and asserts that the node no longer exists. The same check should cover `title` and `description` going to null. A further case should start with blank strings and assert that none of the three tags is present, and another should replace one non-blank title with a second and expect the second immediately.

@@ -1,24 +1,29 @@
 /*
  * Stacks up to three centred lines in a Column: a bold title, a description and a calorie line.
- * Title and description go through TakeIfNotNullOrBlank, whose lambda draws each Text. The calorie
- * line sits in AnimatedVisibility, so it fades in and out as its string turns non-blank or blank.
- * The highlighted flag picks text300 over text200 for all three lines.
+ * Each line goes through FadingLine, whose lambda draws the Text. A line fades in and out as its
+ * string turns non-blank or blank, and keeps its last wording until the fade-out has finished.
+ * The highlighted flag picks text300 over text200 for all three lines, and a change of the flag
+ * animates from one colour to the other.
  */
 package com.bralenor.dompiecraftdsm.atoms
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
-import com.bralenor.dompiecraftdsm.extensions.TakeIfNotNullOrBlank
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 
@@ -34,6 +39,11 @@
     highlighted: Boolean = true,
     caloriesDescription: String = ""
 ) {
+    // One animated colour for the whole block, so the three lines always change in step.
+    val lineColor by animateColorAsState(
+        targetValue = if (highlighted) DomColor.text300 else DomColor.text200
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -41,38 +51,54 @@
     ) {
         // The title uses bodyBody1Bold, while the description and calorie line use bodyBody2, so
         // only the title stands out by weight.
-        title.TakeIfNotNullOrBlank { text ->
+        FadingLine(title) { text ->
             Text(
                 text = text,
                 modifier = Modifier.testTag(SELECTORS_TEXT_TITLE),
-                color = if (highlighted) DomColor.text300 else DomColor.text200,
+                color = lineColor,
                 style = DomTextStyle.bodyBody1Bold
             )
         }
 
-        description.TakeIfNotNullOrBlank { text ->
+        FadingLine(description) { text ->
             Text(
                 text = text,
                 modifier = Modifier.testTag(SELECTORS_TEXT_DESCRIPTION),
-                color = if (highlighted) DomColor.text300 else DomColor.text200,
+                color = lineColor,
                 style = DomTextStyle.bodyBody2
             )
         }
 
-        // Visibility depends on isNotBlank: "Cal 250 per serving" shows, a string of spaces hides
-        // it, and a change between the two fades instead of jumping.
-        AnimatedVisibility(
-            visible = caloriesDescription.isNotBlank(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // "Cal 250 per serving" shows the line, while an empty string or one of spaces hides it.
+        FadingLine(caloriesDescription) { text ->
             Text(
-                text = caloriesDescription,
+                text = text,
                 modifier = Modifier.testTag(SELECTORS_CALORIES_DESCRIPTION),
-                color = if (highlighted) DomColor.text300 else DomColor.text200,
+                color = lineColor,
                 style = DomTextStyle.bodyBody2
             )
         }
+    }
+}
+
+// Fades its content in while text is non-blank and out once it turns null or blank. The content
+// receives the text to draw, which during the fade-out is the last non-blank one.
+@Composable
+private fun FadingLine(
+    text: String?,
+    content: @Composable (String) -> Unit
+) {
+    var shownText by remember { mutableStateOf("") }
+    if (!text.isNullOrBlank()) {
+        shownText = text
+    }
+
+    AnimatedVisibility(
+        visible = !text.isNullOrBlank(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content(shownText)
     }
 }
 
